After the commission bearer is changed, the view is told only the value that was sent, so the screen cannot tell whether the settings held by the server now match it. Callers should be able to ask for the HuaBei settings to be loaded again once that change succeeds, and receive them through the existing info callback after the usual success callback. An info response requested before such a reload must not replace the reloaded one if it arrives later. Callers that do not ask for this must see no difference.

On success, huaBeiSettingCommissionBearer calls huaBeiSettingCommissionBearerSuccess with its own commissionBearer argument. The response t is not used there, and the comment says openly that the value is an echo. The view therefore learns that the call succeeded, but it learns nothing about the settings as they stand afterwards. If the server adjusts something else along with the bearer, the view has no sign of it.

The natural source for the real state is the info request, which already has a callback, huaBeiSettingInfoSuccess. I want an optional reload that runs from onSuccess, after the echo has been delivered. Starting it beside the change request would be wrong, because the two could be processed in either order and the info might describe the state before the change. Passing t to the commission-bearer callback is no better: that callback receives a String today, and I would have to assume what the response contains.

The option is a Boolean parameter, reloadInfo, which defaults to false. HuaBeiSettingActivity creates this presenter and is written in Kotlin, so a call with one argument keeps compiling. I also add JvmOverloads, so that the one-argument method still exists for any Java caller. The default has to be false because an extra request and an extra info callback would be a visible change for code that did not ask for them. The view may also already reload by itself in its success callback, which is worth checking before anyone turns the option on.

A reload brings an ordering problem that the present info code does not address. Its onSuccess forwards every response as it arrives. Suppose the screen opens and starts an info load, the user changes the bearer, and the reload answers before the slow first load does. The first response would then arrive last and put the old settings back, which defeats the purpose of the reload. So each info load has to remember whether it began before or after the latest reload.

I do this with two counters, both starting at 0. infoGeneration goes up by one just before a reload begins, and each info observer copies it when it is built. shownInfoGeneration holds the generation of the last response that was passed on. A response is dropped only when its own generation is lower than that. Disposing the earlier load would be an alternative, but if the reload then failed, the view would get no info at all. With the counters, an older response still goes through as long as no newer one has been delivered.

Take commissionBearer "1" with an info load already pending. Today the view gets "1", and later whatever that pending load returns, even if it describes the state before the change. With reloadInfo set to true, the view gets "1" and a second load starts with generation 1. If that one answers first, shownInfoGeneration becomes 1 and the pending response, with generation 0, is discarded. If the pending response comes first, 0 is not below 0, so it is shown briefly and the reloaded info then replaces it.

Without the option, infoGeneration never leaves 0, so the comparison is always 0 against 0 and every info response is forwarded as before, including a null t. Two changes that both ask for a reload also work: they produce generations 1 and 2, and a late answer from the first cannot overwrite the second. The counters are plain Ints, which relies on ObserverPro delivering its callbacks on one thread. That is probably the main thread, since they update a view, but it should be confirmed.

The header comment says that each method makes one request, which is no longer always true, so it has to mention the reload. Tests should pin down that a one-argument call triggers no info request, and that a call asking for the reload delivers the echo first and the info second. They should also complete the two info loads in both orders and check that the reloaded response is the last one the view receives. A final case should let the reload fail and check that the older response still gets through.

@@ -2,7 +2,9 @@
  * Loads and changes HuaBei settings: each method makes one ModelLoader request, registers it with
  * addDisposable, and reports success through a matching view callback. The switch, info and rate
  * callbacks hand over the response object as received, while the commission-bearer callback
- * reports the value that was sent.
+ * reports the value that was sent. On request, a successful commission-bearer change is followed
+ * by a second request that loads the info again; info responses older than that reload are dropped
+ * once the reloaded info has been delivered.
  */
 package com.hk.talrelin.mvp.p
 
@@ -15,6 +17,12 @@
 import io.reactivex.disposables.Disposable
 
 class HuaBeiSettingActivityPresenter(v: IHuaBeiSettingActivityView, mContext: Context) : BasePresenter<IHuaBeiSettingActivityView, ModelLoader>(v, mContext) {
+    // Goes up by one with every info reload that follows a commission-bearer change.
+    private var infoGeneration = 0
+
+    // Generation of the info response that was last handed to the view.
+    private var shownInfoGeneration = 0
+
     init {
         m = ModelLoader()
     }
@@ -42,7 +50,15 @@
                 addDisposable(d)
             }
 
+            // Taken when the load starts, so a late response can be told from a newer one.
+            private val loadGeneration = infoGeneration
+
             override fun onSuccess(t: JSONObject?) {
+                if (loadGeneration < shownInfoGeneration) {
+                    // Requested before a reload whose response the view already has.
+                    return
+                }
+                shownInfoGeneration = loadGeneration
                 v?.huaBeiSettingInfoSuccess(t)
             }
 
@@ -63,7 +79,15 @@
         })
     }
 
-    fun huaBeiSettingCommissionBearer(commissionBearer: String) {
+    /**
+     * Changes who bears the commission.
+     *
+     * @param commissionBearer the value to send, also reported back to the view on success
+     * @param reloadInfo true to load the setting info again once the change has succeeded; it
+     * reaches the view through huaBeiSettingInfoSuccess, after the success callback
+     */
+    @JvmOverloads
+    fun huaBeiSettingCommissionBearer(commissionBearer: String, reloadInfo: Boolean = false) {
         m.huaBeiSettingCommissionBearer(commissionBearer).subscribe(object : ObserverPro<JSONObject>(mContext) {
             override fun onSubscribe(d: Disposable) {
                 super.onSubscribe(d)
@@ -74,6 +98,11 @@
                 // Echoes the requested commissionBearer, not a value from the response, so the
                 // view shows what was sent once the call succeeds.
                 v?.huaBeiSettingCommissionBearerSuccess(commissionBearer)
+                if (reloadInfo) {
+                    // Info loads that are still pending may describe the state before the change.
+                    infoGeneration++
+                    getHuaBeiSettingInfo()
+                }
             }
 
         })
